A page script can open several native dialogs, but the dialogEvent it receives after a button press carries only the button's key. If two dialogs both have a "cancel" button, both events look the same, and the script cannot tell which dialog the user answered. Let the script pass an optional dialogId in the dialog's data, and return that value unchanged, under the same name, in every dialogEvent the dialog sends. Pages that send no dialogId, or send null, must keep getting exactly the event they get today.

When a button marked isCallBack is pressed, the listener builds a JSONObject, puts the button's key under "type", sends it through requestJs as a dialogEvent and dismisses the dialog. Nothing in that object says which dialog the press came from. The null answer from callBackJs does not help either, because it goes out right after the dialog is shown and carries no information. The script therefore has only the button key to work with.

That is enough for a page with one dialog, but not for a page with two. Suppose a page asks for an exit confirmation and later for a submit confirmation, each with a cancel button marked isCallBack. Pressing cancel on either one gives {"type":"cancel"}. The script has to remember which dialog it opened last, and that guess fails as soon as two requests overlap.

The smallest useful addition is a value that the script chooses and the handler repeats. I read dialogId from the same data object as title, content and buttons, and add it to the event next to "type". With dialogId 7 in the data, pressing cancel now gives {"type":"cancel","dialogId":7}. If the second dialog was sent with dialogId 8, its event carries 8, and the two can be told apart. Without a dialogId the event is still {"type":"cancel"}.

One alternative is to hold back callBackJs until a button is pressed and answer the request itself with the result. That would tie each answer to its request, but it changes when the answer arrives, and a page may already continue its work on the immediate null. It would also need a decision for a dialog that is closed without a button press. Another alternative is to leave the handler alone and have scripts put an id inside the button key. However, isLeft depends on isCancel, so a decorated cancel key would probably no longer be recognised as cancel, and the button would move to the other side.

I want the value to come back in the type it was sent in. Reading it with optString, as title and content are read, would turn the number 7 into the string "7", and a strict comparison in the script would then fail. I use opt instead and keep the result as Any?. A number, a string or even a nested object is then passed through as it is, and the handler never interprets it.

A missing dialogId and an explicit JSON null need the same treatment. On its own, opt returns JSONObject.NULL for an explicit null, which is not a Kotlin null, so the event would gain a dialogId field holding null. Checking isNull first covers both cases and gives a plain null, and the listener then leaves the field out. Values such as 0, false or an empty string are not null, so they are returned. That is right, because a script may well number its dialogs from 0.

The id has to belong to the single request, not to the handler. The activities that use this class register one DialogHandler under "dialog", so the same instance serves every dialog request of the page. If I stored the id in a property, a second request would overwrite the first one's id while the first dialog is still open. Passing it as a parameter that the listener captures keeps each dialog's buttons bound to the id they were created with.

The left and right branches currently hold two listeners with the same behaviour. Adding the id to both would mean writing the same condition twice, and a later change could easily miss one side. I move the listener into one private function, buttonListener, that takes the key, isCallBack and the id, and both branches call it. Both arms of the old condition end in di.dismiss(), so a single dismiss after the condition does the same thing. For a callback button the event still goes out before the dismiss, and a button without isCallBack still only dismisses.

For existing pages the only visible difference arises if one already sends a dialogId, which has been ignored until now; its events would gain that field. The constructor keeps its two parameters, so the registrations in the web activities and in the homework publishing activity compile as they are. The name "dialogId" is used for reading and for writing, so I put it in a private constant beside JS_ACTION_DIALOGEVENT to keep the two from drifting apart. The class comment describes what the event reports, so it needs a sentence about the id as well.

A test should press a left and a right callback button with dialogId 7 and check that both events contain the number 7, not a string, together with the right key. It should also check that a missing dialogId and a null one both give an event with "type" only, and that 0 is returned. Two requests with different ids on one handler, answered in reverse order, should each report their own id. Finally, a button without isCallBack should send no event even when an id is present, and should still dismiss.

@@ -2,8 +2,9 @@
  * Turns a dialog request from page script into a native dialog shown through the given fragment
  * manager. Title, content and a buttons array come from the action's data, and each button becomes
  * a left or right button. Buttons marked isCallBack report their key to the script as a
- * dialogEvent before dismissing. The script gets its null answer at once, before any button is
- * pressed.
+ * dialogEvent before dismissing. If the data has a dialogId, the event repeats it, so that the
+ * script can tell which of its dialogs was answered. The script gets its null answer at once,
+ * before any button is pressed.
  */
 package com.obbelix.ailearn.lib.ui.base.jshandler
 
@@ -31,6 +32,9 @@
       val title = data.optString("title")
       val content = data.optString("content")
       val buttons: JSONArray? = data.optJSONArray("buttons")
+      // Kept in the type the script sent, so a number comes back as a number. A missing id and a
+      // JSON null both mean that the dialog has no id.
+      val dialogId: Any? = if (data.isNull(JS_KEY_DIALOG_ID)) null else data.opt(JS_KEY_DIALOG_ID)
 
       val builder = CommObbelixDialog.Builder()
       builder.setMessage(content)
@@ -53,33 +57,9 @@
           // cancel button goes right.
           val isLeft = isCancel && buttonLength > 1
           if (isLeft) {
-            builder.setLeftButton(valueName, object : DialogInterface.OnClickListener {
-              override fun onClick(di: DialogInterface, which: Int) {
-                if (isCallBack) {
-                  val json = JSONObject()
-                  json.put("type", key)
-                  // The script learns which button was pressed from its key, e.g.
-                  // {"type":"cancel"}.
-                  jsBridgeManager.requestJs(JS_ACTION_DIALOGEVENT, json)
-                  di.dismiss()
-                } else {
-                  di.dismiss()
-                }
-              }
-            })
+            builder.setLeftButton(valueName, buttonListener(key, isCallBack, dialogId))
           } else {
-            builder.setRightButton(valueName, object : DialogInterface.OnClickListener {
-              override fun onClick(di: DialogInterface, which: Int) {
-                if (isCallBack) {
-                  val json = JSONObject()
-                  json.put("type", key)
-                  jsBridgeManager.requestJs(JS_ACTION_DIALOGEVENT, json)
-                  di.dismiss()
-                } else {
-                  di.dismiss()
-                }
-              }
-            })
+            builder.setRightButton(valueName, buttonListener(key, isCallBack, dialogId))
           }
         }
       } else {
@@ -91,10 +71,33 @@
     back?.callBackJs(null)
   }
 
+  // The id is passed in for each dialog, because one handler serves all requests of a page.
+  private fun buttonListener(key: String, isCallBack: Boolean, dialogId: Any?)
+    : DialogInterface.OnClickListener {
+    return object : DialogInterface.OnClickListener {
+      override fun onClick(di: DialogInterface, which: Int) {
+        if (isCallBack) {
+          val json = JSONObject()
+          // The script learns which button was pressed from its key, e.g. {"type":"cancel"}, and
+          // with an id also which dialog it was in, e.g. {"type":"cancel","dialogId":7}.
+          json.put("type", key)
+          if (dialogId != null) {
+            json.put(JS_KEY_DIALOG_ID, dialogId)
+          }
+          jsBridgeManager.requestJs(JS_ACTION_DIALOGEVENT, json)
+        }
+        di.dismiss()
+      }
+    }
+  }
+
   companion object {
 
     const val JS_NAT_ACTION = "dialog"
 
     private const val JS_ACTION_DIALOGEVENT = "dialogEvent"
+
+    // Names the id both in the request data and in the dialogEvent.
+    private const val JS_KEY_DIALOG_ID = "dialogId"
   }
 }
